The list's default connection can be read but never chosen by the program, and it goes stale when entries are edited. After the default entry is renamed or replaced, getDefaultSQLConnection still returns the old item, and after it is deleted it still returns the deleted one. Callers should be able to pick the default by name through setDefaultSQLConnection, pass null to have no default, and get false with nothing changed when the name is unknown. The default should follow its entry through replaceItem, and be empty once delItem removes that entry.

The default connection is a single reference, _default, next to the _connects map. Its field comment says it is the entry named by the XML default attribute, or the single legacy entry, and null when neither applies. So it comes only from the file. The public side offers getDefaultSQLConnection, which returns the reference, and nothing that sets it. A program that wants another default has no supported way to ask for one.

The second half of the problem is that the editing methods only deal with the map. replaceItem drops the old key when it has to and puts the new item in, and delItem removes whatever holds the item's name. Neither looks at _default, which is a separate reference and keeps pointing at an object the map may no longer hold. A way to choose the default would be of little use if the next rename silently undid it, so I treat both halves as one piece of work.

This matters in practice because DBBaseSelectUtility takes its initial selection from getDefaultSQLConnection, calls replaceItem with the item returned by its dialog, calls delItem, and writes the file through the same list. Saving probably records the default by the name of the item held in _default, which still has to be checked. If so, a stale reference would put a name into the file that no entry carries any more.

For choosing, I take a name rather than an Item. getSQLConnection is already keyed by name, and a lookup guarantees that the chosen default is an entry the list really holds. A setter that accepts an Item would let a caller install one that was never added, which is exactly the detached state I want to get rid of. The method returns a boolean, as replaceItem and delItem do: false for an unknown name, with the current default untouched. Null clears the default and returns true, since having no default is already a legal state according to the field comment.

For following edits, I compare names rather than instances. delItem states that it removes the entry holding the name even if it is another instance, so an identity test would miss a case that the method deliberately supports. A small private check, isDefaultName, answers whether a name is that of the current default and copes with there being none. Both editing methods use it, so they cannot drift apart.

In replaceItem there are two ways for the default to be affected. The obvious one is that the old item carries the default's name. The other is that the new item takes over a name already held by a different entry, which happens to be the default: the put then overwrites that entry and the default is again left outside the map. In both cases the new item is the one in the map that stands for the default, so _default moves to it. I do this after the put, when the map already has its final content.

Take a list with entries "prod" and "test", where "prod" is the default, and replace "prod" with an item named "live". Today the map ends up with "test" and "live", while getDefaultSQLConnection still hands back the old item, whose name is "prod". With the new behaviour it returns the item named "live". If the replacement keeps the name "prod", today's result is the old instance with its old settings, and the new result is the replacement. If "test" is replaced by an item named "live" instead, neither name matches the default and it stays as it is.

For deletion, take the same starting list and call delItem on "prod". The entry leaves the map, yet today the default is still that removed item; afterwards it is null. I considered promoting the first remaining entry, but that would pick a database nobody asked for, and a caller who wants that can call setDefaultSQLConnection. Deleting "test" leaves the default alone, and so does deleting a name the list does not hold, because the reset only happens when something was actually removed.

Code that only loads and reads sees no difference. Xml6RoundTripTest, for instance, loads a list and takes its default without editing entries. The visible change is limited to what getDefaultSQLConnection gives, and what saveXML writes as the default, after a replacement or deletion that touches the default. Null is already a possible answer there, but it is worth checking that callers ask again after a delete and accept it. Choosing a default changes memory only; the caller still saves when it wants to. The field comment claims the value comes from the file alone, so it needs rewording, as does the overview at the top.

A test should choose a default by a known name, by an unknown one and by null, checking both the return value and the getter each time. It should then rename the default, replace it under the same name, overwrite it from another entry, delete it, and delete a different entry, checking the getter after each step. Saving after a rename and loading into a fresh list would also settle my assumption about how the default is stored.

@@ -4,7 +4,8 @@
  * several. loadDataConnections reads the first characters of the file to choose between the two
  * readers. The XML reader fills the shared _connects map, _default and _timeOut through a SAX
  * handler, while the legacy reader stores one entry named "default". Entries are edited with
- * addItem, replaceItem and delItem, and writeDatabaseFile saves the whole list as XML through
+ * addItem, replaceItem and delItem, the default entry is chosen with setDefaultSQLConnection and
+ * follows those edits, and writeDatabaseFile saves the whole list as XML through
  * saveXML. The password property is passed through LicenseManager on every read and write.
  */
 package com.ralrolin.cecilia.db.dao.sql;
@@ -88,8 +89,9 @@
      */
     Map<String, Item> _connects;
     /**
-     * Entry named by the XML default attribute, or the single legacy entry; stays null when
-     * neither applies.
+     * Entry named by the XML default attribute, or the single legacy entry, until
+     * setDefaultSQLConnection chooses another one. replaceItem moves it to the new item and
+     * delItem clears it when they touch the default entry; null means that there is no default.
      */
     Item _default;
     /**
@@ -318,6 +320,36 @@
         return _default;
     }
 
+    /**
+     * Choose the default connection among the entries of the list. Only the list in memory
+     * changes; call writeDatabaseFile to save the choice.
+     *
+     * @param name name of an existing entry, or null to have no default connection
+     * @return false if no entry has this name, the current default is then kept
+     */
+    public boolean setDefaultSQLConnection(String name)
+    {
+        if (name == null)
+        {
+            _default = null;
+            return true;
+        }
+
+        Item item = _connects.get(name);
+        if (item == null) return false;
+
+        _default = item;
+        return true;
+    }
+
+    /**
+     * Compares by name and not by instance, because entries are replaced and removed by name.
+     */
+    private boolean isDefaultName(String name)
+    {
+        return _default != null && _default.getName().equals(name);
+    }
+
     public Item getFirstSQLConnection()
     {
         // Returns the earliest inserted entry, which for an XML load is the first database element
@@ -383,6 +415,13 @@
         }
         _connects.put(newItem.getName(), newItem);
 
+        // The default follows its entry, whether that entry was the one replaced or was
+        // overwritten because the new item took its name.
+        if (isDefaultName(oldItem.getName()) || isDefaultName(newItem.getName()))
+        {
+            _default = newItem;
+        }
+
         return true;
     }
 
@@ -391,6 +430,12 @@
         // Removes whatever entry holds the item's name, even another instance, and returns true
         // whenever something was removed.
         Item cur = _connects.remove(item.getName());
+
+        // A removed entry can't stay the default; no other entry is chosen in its place.
+        if (cur != null && isDefaultName(item.getName()))
+        {
+            _default = null;
+        }
 
         if (cur != null && cur != item)
         {
